ItemView mishandles some values for its name and remark. Literal text in `item_name` is ignored and the row shows the `btn_about_us` string instead, while literal text in `item_remark` is dropped silently. In code, passing 0 as the resource id to `setItemName`, `setRemark` or `setRemarkColorRes` crashes, although 0 already means "leave it unchanged" for the XML values. Literal text, including empty text, should appear as written, and an id of 0 should leave the current value alone. A missing `item_name` must keep its fallback, and valid resource ids must behave as they do today. A wrongly labelled row is easy to miss.

The name and the remark come out of the `TypedArray` through `getResourceId`. That method answers only one question, namely which resource the attribute points to. When the attribute holds literal text there is no resource behind it, so the method returns the default it was given. The row cannot tell "the attribute is absent" from "the attribute is present but is not a reference".

For the name, the default is `R.string.btn_about_us`. A layout with `item_name="Invoices"` therefore ends up with `nameRes` equal to `R.string.btn_about_us`, and `initView` puts that string in `tv_name`. Nothing fails, so the author gets a plausible but wrong label. That is worse than a crash, because a wrong label can pass a quick look at the screen.

For the remark, the default is 0. With `item_remark="Optional"`, `remarkRes` stays 0, the `remarkRes != 0` check in `initView` fails, and `tv_remark` keeps whatever the layout gives it. The literal text disappears without any sign of why.

The setters have a related gap. The comment on `remarkRes` says that zero means the text from the layout is left unchanged, and `initView` follows that rule for both texts. `setItemName` and `setRemark`, however, pass their id straight to `setText`, and `setText(0)` throws `Resources.NotFoundException` because no string has that id. `setRemarkColorRes(0)` fails in the same way inside `ContextCompat.getColor`. The same value is therefore harmless from XML and fatal from code.

The root of the XML half is the choice of accessor, so I want to change that rather than patch around it. `TypedArray.getText` resolves a string reference to its text, returns literal text as it stands, and returns null when the attribute has no value. Those are the three cases the row has to distinguish.

With that accessor it no longer makes sense to store ids. I replace `nameRes` and `remarkRes` with `nameText` and `remarkText`, both nullable `CharSequence`. Null takes over the role of 0, meaning that the layout's text stays. Both old fields are private, so no caller can depend on them.

An alternative is to keep the id fields and add a second pair that holds literal text for when the id is 0. That leaves two sources for each label and a precedence rule in `initView`, and the name would still need a way to recognise that its default came from a literal. One resolved value per label is easier to follow. I also choose `CharSequence` over `String`, because `setText` with an id keeps the styling of a string resource, and `getText` keeps it too, whereas `getString` would flatten it.

The fallback for the name has to survive. `getText` returns null when `item_name` is missing, and the elvis operator then supplies `mContext.getText(R.string.btn_about_us)`. A view built from an attribute set without any of these attributes, which the existing widget tests do construct, therefore gets the same name as before. An explicit `@null` also counts as no value for both accessors, so it keeps falling back as well. For the remark there is no fallback: null simply stays null.

Empty literal text needs a deliberate decision. With `item_name=""` the present lines show the `btn_about_us` text, since an empty string is not a reference either. Under the new lines `getText` returns an empty sequence, which is not null, so the name is blank. Likewise, `item_remark=""` clears the remark instead of leaving the layout's text in place. I think an author who writes an empty value means exactly that, so `initView` tests for null and not for emptiness, and a comment there says so.

For the setters, I return early when the id is 0. Another reading would be to clear the text, but that would give 0 a second meaning inside the same class, and a caller who wants an empty remark can already pass an empty string to the `String` overload. Leaving the current value alone matches the rule that the XML values already follow. I guard the color setter too, because the mistake is the same and otherwise one id setter would still crash on 0.

I limit the guard to 0 on purpose. Catching `Resources.NotFoundException` would also hide ids that are simply wrong, such as a number passed where an id belongs, and those should keep failing loudly. So `setRemark(0)` goes from throwing to returning with `tv_remark` untouched, while an unknown non-zero id still reaches `setText` and throws there.

Normal callers see no difference. The waybill filter popup passes `R.string.hint_please_select` to `setRemark` and also calls it with a chosen value. The resource id is not 0, so it goes through the same `setText` call, and the new text fields have no part in any setter. The signatures and overloads keep their names and parameter types, so those calls compile as they are.

One thing still has to be checked outside this class: the declared format of `item_name` and `item_remark` in the styleable. If they accept references only, the resource compiler probably rejects a literal at build time, and the XML half helps only once the format also allows strings. If strings are already allowed, the wrong label is reachable today. In both cases `getText` is correct for references, so this class can change first without risk.

A test should pin down each case separately. It should build the view with a literal name and a literal remark and expect both texts as written, then with an empty remark and expect an empty `tv_remark`, and then with no name and expect the `btn_about_us` string. A string reference should still show its resolved text. For the setters, it should set a known name, remark and remark color, call each id setter with 0, and check that nothing throws and that all three values are unchanged. A further call to `setRemark` with a valid id should still replace the text, so that the guard cannot grow too wide unnoticed.

@@ -4,6 +4,10 @@
  * into fields and then applies them in initView. The public setters change the name, the remark,
  * its color or the arrow afterwards. initViewAndData does nothing here, so all setup happens in
  * init.
+ *
+ * In XML the name and the remark may each be a string resource or literal text. In code, a
+ * resource id of 0 passed to a setter means there is nothing to set and leaves the current value
+ * alone, just as an absent item_remark leaves the remark from the layout alone.
  */
 package com.vellario.common.widgets.customview
 
@@ -32,14 +36,15 @@
     // missing item_icon falls back to icon_search.
     @DrawableRes
     private var iconRes: Int = 0
-    // Falls back to btn_about_us only when attributes exist but item_name is absent.
-    @StringRes
-    private var nameRes: Int = 0
+    // Holds the resolved string resource or the literal text of item_name. Falls back to
+    // btn_about_us only when attributes exist but item_name is absent. Null means the name text
+    // from the layout is left unchanged.
+    private var nameText: CharSequence? = null
     @ColorInt
     private var nameColor: Int = Color.BLACK
-    // Zero means the remark text from the layout is left unchanged.
-    @StringRes
-    private var remarkRes: Int = 0
+    // Holds the resolved string resource or the literal text of item_remark. Null means the
+    // remark text from the layout is left unchanged.
+    private var remarkText: CharSequence? = null
     @ColorInt
     private var remarkColor: Int = Color.GRAY
     private var isRightIn = true
@@ -77,22 +82,21 @@
                         R.styleable.CustomItem_item_icon,
                         R.mipmap.icon_search
                     )
-                nameRes =
-                    ta.getResourceId(
-                        R.styleable.CustomItem_item_name,
-                        R.string.btn_about_us
-                    )
+                // getText resolves a string resource and also returns literal text, for which
+                // getResourceId would only give back its default. It returns null when the
+                // attribute has no value, so the fallback applies to a missing name only.
+                nameText =
+                    ta.getText(R.styleable.CustomItem_item_name)
+                        ?: mContext.getText(R.string.btn_about_us)
                 nameColor =
                     ta.getColor(
                         R.styleable.CustomItem_item_color,
                         ContextCompat.getColor(mContext, R.color.colorTitle)
                     )
 
-                remarkRes =
-                    ta.getResourceId(
-                        R.styleable.CustomItem_item_remark,
-                        0
-                    )
+                // There is no fallback here: a missing remark stays null.
+                remarkText =
+                    ta.getText(R.styleable.CustomItem_item_remark)
                 remarkColor =
                     ta.getColor(
                         R.styleable.CustomItem_item_remark_color,
@@ -117,12 +121,14 @@
         } else {
             iv_icon.visibility = View.GONE
         }
-        if (nameRes != 0) {
-            tv_name.setText(nameRes)
+        // Only null leaves the text from the layout in place. Empty literal text is a value of
+        // its own and blanks the name or the remark.
+        nameText?.let {
+            tv_name.text = it
         }
         tv_name.setTextColor(nameColor)
-        if (remarkRes != 0) {
-            tv_remark.setText(remarkRes)
+        remarkText?.let {
+            tv_remark.text = it
         }
         tv_remark.setTextColor(remarkColor)
         if (isRightIn) {
@@ -136,7 +142,11 @@
         iv_right_in.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // An id of 0 keeps the current name. Any other id must exist, otherwise setText throws.
     fun setItemName(@StringRes nameRes:Int){
+        if (nameRes == 0) {
+            return
+        }
         tv_name.setText(nameRes)
     }
 
@@ -144,7 +154,12 @@
         tv_name.text = name
     }
 
+    // An id of 0 keeps the current remark; pass an empty string to the String overload to clear
+    // it. Any other id must exist, otherwise setText throws.
     fun setRemark(@StringRes remarkRes:Int){
+        if (remarkRes == 0) {
+            return
+        }
         tv_remark.setText(remarkRes)
     }
 
@@ -157,7 +172,12 @@
         tv_remark.setTextColor(colorRes)
     }
 
+    // An id of 0 keeps the current remark color. Any other id must exist, otherwise getColor
+    // throws.
     fun setRemarkColorRes(@ColorRes colorRes:Int){
+        if (colorRes == 0) {
+            return
+        }
         tv_remark.setTextColor(ContextCompat.getColor(mContext,colorRes))
     }
 
